The GET methods only take a finished URL, so a caller who needs query parameters has to build and percent-encode the query string by hand. It is easy to get wrong: values with spaces, '&' or '=' break the request, and a URL that already carries a query needs '&' instead of '?'. Please let callers pass query parameters as name/value pairs alongside the URL and headers, with and without explicit timeouts. The sender should encode them and join them to the URL. Existing GET and POST calls must behave exactly as they do now.

Every GET here ends in getWithTimeout, which hands the url string straight to new HttpGet(url). Headers arrive as a List<PlatformParam> and are attached by addHeaders, but parameters have no such path. Whatever query a caller needs must already be baked into the url, encoded correctly. The class owns everything else about building the request: timeouts, headers, the entity for POST. So the query string is the one piece each caller has to build by hand. That is a real gap in what this sender does.

The wanted shape follows from the headers. A caller should be able to pass a List<PlatformParam> of query parameters next to the url and the header list, and the sender should produce the final url. PlatformParam already carries a name and a value, and addHeaders passes getName() and getValue() to addHeader, so both are strings. The same type fits query pairs without anything new for callers to learn.

I add two public methods named getWithParams. One takes url, params and headers and uses the default timeouts. The other also takes connectTimeout and readTimeout. The short one delegates with 0, 0, the same way get delegates to getWithTimeout, so 0 still selects the defaults through applyTimeouts. The long one builds the final url and calls getWithTimeout. The status check in checkResponse and the body-text result therefore come for free and behave exactly as for any other GET. I leave getRequest, get and getWithTimeout untouched, so existing callers see no change. The ServerProvider code that creates an HttpSender2 only constructs it, which is unaffected.

I also consider changing the signature of get or getWithTimeout to accept parameters. Those are public and probably part of HttpService, so their shapes must stay. A new pair of methods is the compatible route.

Another option is Apache's URIBuilder, since the file already depends on httpclient. URIBuilder parses the whole url and re-serialises it, though, which can normalise or re-encode parts of a url the caller already wrote carefully. It also throws a checked URISyntaxException on input that HttpGet might have accepted before. I prefer to leave the caller's url text exactly as given and only append to it. java.net.URLEncoder does the encoding and needs no new library, only imports for URLEncoder and UnsupportedEncodingException.

The joining lives in a private appendQuery(url, params). A null or empty list returns the url unchanged. That means getWithParams(url, null, headers) is just get(url, headers), which keeps the new method safe to call with optional parameters. Otherwise it splits off a fragment at the first '#', because the query must come before the fragment. Then it picks a separator: '?' when the remaining url has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. The pairs are appended as name=value joined by '&', and the fragment goes back on the end.

Take "/search" with the pairs q="a b" and page="2". Today there is no way to pass these, and a caller who writes "/search?q=a b&page=2" gets a url with a raw space, which HttpGet's URI parsing probably rejects. With the new method the result is "/search?q=a+b&page=2". A second example is "/p?a=1#top" with q="x&y". That gives "/p?a=1&q=x%26y#top": the existing query is kept, the '&' inside the value is encoded so it cannot split the pair, and the fragment stays last.

Encoding goes through a small static encodeQueryPart that calls URLEncoder.encode(part, QUERY_CHARSET), with QUERY_CHARSET set to "UTF-8". The String-charset overload declares UnsupportedEncodingException even though UTF-8 is always present. I route that through the existing sneakyThrow helper rather than wrapping it in a new runtime exception, matching how checkResponse already rethrows. URLEncoder turns spaces into '+', which is the form-style encoding servers expect in a query string. I note that in the comment so nobody is surprised.

A null value is sent as an empty value, so a pair with name "flag" and no value becomes "flag=". That seems more useful than failing, and the Javadoc states it. A null name still fails inside URLEncoder, which is right, because a parameter without a name cannot be expressed. Repeated names are appended in list order, the same way addHeaders appends rather than replaces headers. I keep that symmetry on purpose and mention it in the comment.

The class-level comment says each GET ends in getWithTimeout. That stays true, but the comment now also says query parameters can be supplied as pairs and are encoded and appended. The constant sits next to the logger so the charset choice is visible at the top of the class.

Nothing on the POST side changes. postEntity, postBytes, postRequest and postBytesWithTimeout keep returning the raw ResponseData without a status check. A form-encoded POST would be a separate feature, and I do not fold it in here.

A test should pin down several things. A null and an empty params list both leave the url untouched. A url without a query gains '?', and one with a query gains '&'. A url ending in '?' or '&' gets no extra separator. A fragment ends up after the parameters. Space becomes '+', and '&' and '=' inside names or values are percent-encoded. A null value becomes "name=", and repeated names appear twice in list order. A test should also confirm that getWithParams with default timeouts reports 15000 and 30000 through the stats reporter, as applyTimeouts does for a plain get, and that a 404 still raises HttpStatusException through checkResponse.

@@ -3,9 +3,13 @@
  * running it through HttpExecutor. Each POST method ends in postEntity and returns the raw
  * ResponseData without checking the status. Each GET method ends in getWithTimeout, which rejects
  * any status other than 200 or 206 and returns the body text. A timeout of 0 selects the default.
+ * Query parameters can be passed to the GET methods as name/value pairs; they are percent-encoded
+ * as UTF-8 and appended to the url, so callers need not build the query string by hand.
  */
 package app.protocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +21,7 @@
 public class HttpSender2 implements HttpService {
     private static Logger logger = LoggerFactory.getLoggerByClass(HttpSender2.class);
     private final RequestExecutor executor = new HttpExecutor();
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Replaces a read timeout of 0 with 30000 ms and a connect timeout of 0 with 15000 ms, then
@@ -46,6 +51,45 @@
                 request.addHeader(header.getName(), header.getValue());
             }
         }
+    }
+
+    /**
+     * Appends the params to the url as an encoded query string, keeping any query the url already
+     * has and moving any fragment to the end. A null or empty list returns the url unchanged, a null
+     * value is sent as an empty one, and a repeated name is sent more than once in list order. For
+     * example, ("/p?a=1#top", [q="x y"]) gives "/p?a=1&q=x+y#top".
+     */
+    private String appendQuery(String url, List<PlatformParam> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+
+        boolean first = true;
+        for (PlatformParam param : params) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            String value = param.getValue();
+            query.append(encodeQueryPart(param.getName()));
+            query.append('=');
+            query.append(encodeQueryPart(value == null ? "" : value));
+        }
+        return query.append(fragment).toString();
     }
 
     public ResponseData postEntity(final String url, final HttpEntity entity, final List<PlatformParam> headers, int connectTimeout, int readTimeout) {
@@ -95,6 +139,22 @@
         return this.getWithTimeout(url, headers,0, 0);
     }
 
+    /**
+     * Like get, but encodes the params and appends them to the url as its query string, using the
+     * default timeouts. A null or empty params list behaves exactly like get.
+     */
+    public String getWithParams(final String url, final List<PlatformParam> params, final List<PlatformParam> headers) {
+        return this.getWithParams(url, params, headers, 0, 0);
+    }
+
+    /**
+     * Like getWithTimeout, but encodes the params and appends them to the url as its query string.
+     * The status check and the returned body text are those of getWithTimeout.
+     */
+    public String getWithParams(final String url, final List<PlatformParam> params, final List<PlatformParam> headers, int connectTimeout, int readTimeout) {
+        return this.getWithTimeout(this.appendQuery(url, params), headers, connectTimeout, readTimeout);
+    }
+
     public String getWithTimeout(final String url, final List<PlatformParam> headers, int connectTimeout, int readTimeout) {
         HttpCodec handler = new HttpCodec() {
             public String parseBody(ResponseData response) {
@@ -134,6 +194,15 @@
         }
     }
 
+    // Percent-encodes one query name or value as UTF-8; a space becomes '+'.
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so the throwable leaves unchanged and this
